The controls over a playing video always hide themselves exactly three seconds after they appear, because the delay is fixed inside the class. Some screens and users need the controls to stay up longer, and sometimes auto-hide should be off altogether, so the bars stay until the user taps. Callers should be able to pick the delay and turn auto-hide off or back on. A change made while a hide is already queued should take effect at once, and the default behaviour must stay as it is today.

Today the auto-hide timing is a literal. scheduleAutoHide checks that the controls are not hidden, that playback is ready and that the player is playing. It then removes any queued hide and posts message 0x1001 with a delay of 3000. The handler, when that message arrives, checks the same three conditions again and calls setHidden(true). Nothing outside the class can change the 3000. Nothing can stop scheduleAutoHide from queuing a hide when the flags say it is allowed.

The message code 0x1001 also appears in three spots: the handler, the post in scheduleAutoHide and removeMessages in cancelScheduledHide. Once a fourth spot needs it, to ask whether a hide is pending, it makes sense to name it once as a private constant. That keeps the four spots from drifting apart.

The feature is a per-instance delay field, initialised from a public default of 3000 ms so nothing changes for callers that never touch it. A delay of zero or less means auto-hide is off. I prefer this to a separate boolean switch. A boolean would leave two pieces of state that can disagree, such as enabled with a delay of zero, and every check would have to consult both. A single number with a documented "zero or less disables" rule is the shape Android's own timeouts often take. The small isAutoHideEnabled method hides that rule from callers.

The setter has to deal with a hide that is already queued. If the user has just tapped to show the controls, a 0x1001 message is sitting in the handler with the old delay. If I only store the new value, that message still fires on the old schedule. The new delay would only apply from the next tap, which feels broken when a settings screen or a caller changes it while the video plays. So the setter first asks the handler, with hasMessages, whether a hide is pending. If the new delay disables auto-hide, it drops the pending hide. If auto-hide stays on and a hide was pending, it cancels and calls scheduleAutoHide again, so the new delay counts from now.

Cancelling before scheduling matters for one case. The flags are public, and the video fragment clears the playing bit directly with flags &= ~1. So a hide may be queued while the conditions no longer hold. In that state scheduleAutoHide does nothing, and without the explicit cancel the stale message would stay queued with the old delay. It would do nothing on delivery anyway, because the handler rechecks the flags, but dropping it is cleaner and costs nothing.

scheduleAutoHide gains isAutoHideEnabled() as an extra condition and posts with the stored delay instead of the literal. I keep the existing cancel-then-post order, so at most one hide is ever queued. I only adjust the comment so it no longer promises 3000 ms. The handler's comment about "the 3 s delay" becomes false in the same way, so it now speaks of the delay in general. Its check of msg.what switches to the named constant.

toggleHidden needs no logic change. When it shows the controls it calls scheduleAutoHide, which now respects the switch. When it hides them it calls cancelScheduledHide, which now uses the constant. The javadoc on updateControls says the following toggle "schedules their auto-hide" when showing. That is only conditionally true now, so I amend it to say "unless auto-hide is turned off".

cancelAutoHide stays as it is. It clears the ready and playing bits, shows the controls and calls removeCallbacksAndMessages(null). That removes the hide message regardless of its code or delay, so it keeps working for any configured delay. The guard in the handler also stays. A message already in flight when auto-hide is disabled is removed by the setter, and the recheck remains a second line of defence.

Example one, with defaults. Flags are 3 (ready and playing, not hidden) and scheduleAutoHide is called. Today and afterwards the same thing happens: any pending hide is removed and a hide is posted for 3000 ms later. If flags are still 3 on delivery, setHidden(true) sets flags to 7 and publishes true on controlsShown. Callers that never call the setter see exactly today's behaviour.

Example two. Flags are 7, so the controls are hidden, and a caller has set the delay to 0. The user taps, and toggleHidden clears the hidden bit, leaving flags at 3. It calls scheduleAutoHide and publishes false. Under the present lines a hide would be queued for 3000 ms and the controls would vanish again. Under the new lines scheduleAutoHide sees isAutoHideEnabled() false and queues nothing, so the controls stay until the next tap. If the caller then sets 5000 while nothing is pending, nothing is queued right away. The next show schedules a hide 5000 ms out.

Example three. A hide was queued 2000 ms ago with the default delay, and a caller sets 8000. The setter sees hasMessages true and cancels. It reschedules because flags are still 3, and the controls now hide 8000 ms from the moment of the call instead of 1000 ms later. Setting the same 3000 again restarts the countdown, which is harmless and matches what a fresh tap would do. I also add resetAutoHideDelay, which simply routes the default through the setter so the same pending-message handling applies.

Nothing in the class stores or reads the delay anywhere persistent, and nothing about the LiveData values or the meaning of the flag bits changes. Every existing caller keeps compiling. The fragment's direct writes to flags, its calls to scheduleAutoHide, updateControls, toggleHidden and cancelAutoHide, and the activity's observers all see identical values unless someone opts into a different delay. The public default constant gives callers a name to compare against or restore.

A test on a Robolectric main looper should pin down four things. With the default, a show while ready and playing hides after 3000 ms and not before. With a delay of 0, toggleHidden from hidden publishes false and no hide ever arrives. Changing the delay while a hide is pending moves its due time to now plus the new delay. Disabling while pending removes the message so the controls never hide. A negative delay should behave like zero, and getAutoHideDelay should return whatever was last set.

@@ -34,6 +34,20 @@
      */
     public boolean slideShowing;
 
+    /**
+     * The what of the message that hides the controls once the auto-hide delay runs out.
+     */
+    private static final int MSG_AUTO_HIDE = 0x1001;
+    /**
+     * How long the controls stay visible during playback before hiding, unless a caller picks
+     * another delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public ControlsVisibilityManager() {
         this.flags = 0;
         this.controlsShown = new MutableLiveData<>();
@@ -50,8 +64,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // State is rechecked on delivery because flags may change during the 3 s delay.
-            if (msg.what == 0x1001) {
+            // State is rechecked on delivery because flags may change during the delay.
+            if (msg.what == MSG_AUTO_HIDE) {
                 if (!isHidden() && isPlaybackReady() && isPlaying())
                     setHidden(true);
             }
@@ -70,6 +84,38 @@
         return (flags & 1) != 0;
     }
 
+    /**
+     * Sets how long the controls stay visible during playback before hiding themselves. A delay
+     * of zero or less turns auto-hide off and drops any hide already queued. When a hide is
+     * queued, it is queued again so that the new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        boolean pending = autoHideHandler.hasMessages(MSG_AUTO_HIDE);
+        autoHideDelayMs = delayMs;
+        if (!isAutoHideEnabled()) {
+            cancelScheduledHide();
+        } else if (pending) {
+            // Drops the old hide even when the flags no longer allow a new one.
+            cancelScheduledHide();
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restores the default delay, rescheduling a queued hide like setAutoHideDelay does.
+     */
+    public void resetAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
     public void cancelAutoHide() {
         // Does nothing unless the ready bit is set.
         if (!isPlaybackReady()) return;
@@ -82,15 +128,17 @@
     }
 
     public void scheduleAutoHide() {
-        if (!isHidden() && isPlaybackReady() && isPlaying()) {
+        // With auto-hide off the controls stay until the user toggles them.
+        if (isAutoHideEnabled() && !isHidden() && isPlaybackReady() && isPlaying()) {
             cancelScheduledHide();
-            // The pending hide is removed first, so at most one is queued. It fires after 3000 ms.
-            autoHideHandler.sendEmptyMessageDelayed(0x1001, 3000);
+            // The pending hide is removed first, so at most one is queued. It fires after the
+            // current auto-hide delay.
+            autoHideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
         }
     }
 
     public void cancelScheduledHide() {
-        autoHideHandler.removeMessages(0x1001);
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
     public void setHidden(boolean hidden) {
@@ -113,7 +161,8 @@
 
     /**
      * Sets the hidden bit (shown false hides) without publishing it; the toggleHidden that follows
-     * publishes the state once and, when it shows the controls, schedules their auto-hide.
+     * publishes the state once and, when it shows the controls, schedules their auto-hide unless
+     * auto-hide is turned off.
      */
     public void updateControls(boolean shown) {
         if (shown) {
